Every call to the paged list's setData redraws the whole list, whatever the screen says about the update. The javadoc presents isLoadMore ("the list grew by a page") and isClearData as meaningful, but the method never reads either of them. So when a page arrives, every visible row is rebound, pictures in it can flicker, and the RecyclerView shows no insert animation. The footer is not updated on its own either. A load-more update should announce only the rows that arrived and the change to the footer. A clear, a refresh, or anything unexpected should still redraw everything.

Today setData swaps in the list, stores showFooter and hasMore, and calls notifyDataSetChanged on every call. The javadoc describes isLoadMore and isClearData as if they steer the update, but nothing reads them. For a paged screen this means each new page throws away every bound row. RecyclerView has to rebind all visible holders. Item animators get nothing to animate, and the footer gets no separate update. The contract already promises a distinction that the body does not make.

The obvious move is to announce a ranged insert when isLoadMore is true. There is a catch, though, which the javadoc itself states: the screen adds the page to the list it already handed in. So the adapter usually holds the same object. By the time setData runs, data.size() already reports the new size, and comparing the old and new list tells nothing. The adapter therefore has to remember how many list rows it last announced. I keep that in a new field, shownCount, and refresh it on every setData. Before overwriting it, I take the old count and the old showFooter.

I take the cheap path only when isLoadMore is true, isClearData is false, and the new size is at least the old one. A clear, a refresh, or a list that shrank despite isLoadMore all keep the present full redraw. That matches the javadoc's promise that the old rows go even when the list is the same object. Diffing the two lists would be heavier and is impossible anyway when both references point to one list. Trusting the flags the screen already passes is the natural fit.

The footer needs four cases, where start is the position of the old footer slot and added is the number of new rows. If the footer stays, I insert added rows at start and then mark the footer at start plus added as changed, because hasMore may have flipped its text. If the footer goes away, I remove it at start and then insert the rows there. If a footer appears, I insert added plus one rows. If there is no footer before or after, I insert added rows. An empty page with an unchanged footer only yields the item change. I skip inserts of zero rows.

Positions are the subtle part. One subclass adds header rows in front: its getItemCount returns headerCount plus the base count, and it shifts positions by headerCount before delegating. A notify at bare list positions would be off by the header count there. Since getItemCount is overridable, I derive the shift generically. It is getItemCount minus data.size() minus the footer row, computed after the new state is stored. For the base class that is zero. For the header subclass it is probably exactly its header count. This assumes the extra rows sit before the list and do not change in number with a page. That holds for the header subclass as far as I can tell, but it should be checked if another subclass starts adding rows.

As an example, take 20 rows with a "loading more" footer, and a page of 10 arrives with hasMore still true. Today that is one notifyDataSetChanged over 31 items. Under the new lines it becomes an insert of 10 at position 20 and a change at 30. With one header row it is an insert at 21 and a change at 31. If the final page brings 5 rows and hasMore false, the new code inserts 5 at 20 and changes the footer at 25, which now reads "no more". A pull-to-refresh call with isLoadMore false still gives a full redraw, as does isClearData true.

Nothing else has to change for callers. The signature, the meaning of showFooter and hasMore, getItemCount, getItemViewType and binding stay as they are. The javadoc lines for isLoadMore and isClearData get mended so they describe the redraw each now causes.

A test should pin down the four footer cases with a registered AdapterDataObserver, checking each range and position. It should check that isClearData or isLoadMore false produces onChanged. It should check that a shrinking list with isLoadMore also falls back to onChanged. It should check that one header row shifts every announced position by one. It should also cover the same list object grown in place between calls, since that is how screens use it.

@@ -26,6 +26,8 @@
     protected List<T> data = new ArrayList<>();
     private boolean showFooter;
     private boolean hasMore;
+    /** Rows of the list last announced to the RecyclerView; the screen may grow the list itself. */
+    private int shownCount;
 
     public LoadMoreAdapter(Context context, OnViewClickListener listener) {
         this.context = context;
@@ -34,16 +36,23 @@
 
     /**
      * @param list        the whole list to show; the screen has already added a loaded page to it
-     * @param isLoadMore  the list grew by a page
-     * @param isClearData the old rows go even when the list is the same object
+     * @param isLoadMore  the list grew by a page at its end; only the new rows and the footer are redrawn
+     * @param isClearData the old rows go even when the list is the same object; every row is redrawn
      * @param showFooter  show the footer row
      * @param hasMore     the footer says more is loading; otherwise that nothing more is there
      */
     public void setData(List<T> list, boolean isLoadMore, boolean isClearData, boolean showFooter, boolean hasMore) {
+        int oldCount = shownCount;
+        boolean oldFooter = this.showFooter;
         data = list == null ? new ArrayList<>() : list;
+        shownCount = data.size();
         this.showFooter = showFooter;
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (isLoadMore && !isClearData && shownCount >= oldCount) {
+            notifyPageAdded(oldCount, oldFooter);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected abstract int getItemLayout();
@@ -53,6 +62,11 @@
     @Override
     public int getItemCount() {
         return data.size() + (showFooter ? 1 : 0);
+    }
+
+    /** Rows a subclass shows before the list, such as headers. */
+    private int rowsBeforeList() {
+        return getItemCount() - data.size() - (showFooter ? 1 : 0);
     }
 
     @Override
@@ -76,4 +90,19 @@
             bindItem(holder.itemView, data.get(position));
         }
     }
+
+    private void notifyPageAdded(int oldCount, boolean oldFooter) {
+        int start = rowsBeforeList() + oldCount;
+        int added = shownCount - oldCount;
+        if (oldFooter && !showFooter) {
+            notifyItemRemoved(start);
+        }
+        int inserted = added + (showFooter && !oldFooter ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+        if (oldFooter && showFooter) {
+            notifyItemChanged(start + added);
+        }
+    }
 }
